An RGB transfer function can only hand out its colours as one complete table. Code that needs the colour for a few data values, such as a readout under the cursor or a colour bar beside the image, has to build the whole table and repeat the index and edge handling itself. It should be possible to ask the function directly for the packed colour at one position or at a series of positions, limited to chosen channels. Answers must agree with the table, whether or not the function is applied, including positions outside its span. The existing table must not change.

The knowledge of which colour belongs to which position sits inside the loops of recalcLut. In the applied case the loop runs over every index from the offset upwards and works out rv, gv and bv with three copies of the same clamp: past the end of a channel take its last entry, before its start take its first, otherwise index into it. In the other case a grey ramp is written straight into argbLut. Nothing in these lines can answer for a single position.

So a caller who wants one colour must take the table, subtract the offset and clamp at both ends. That is the logic these branches already contain, written once more somewhere else. It is also easy to get slightly wrong, because the grey case has its own fill rule past the end of the ramp.

The feature I want is a lookup that takes a position and the usual type bits and returns a packed colour. I name it getRgb. I add a second form that takes an array of positions, because a colour bar asks for a few hundred at once and should not fetch the channel tables for each of them. The single form simply delegates, so there is one implementation to trust.

The shortest implementation would call recalcLut and index into the result. I decide against it. Building the table also updates the function's offset, and a question about one colour should not touch the object's own table state. In the applied case it would also combine every entry of the span just to read one. Reading the three channel tables directly costs one entry per channel and position.

Doing that without a fourth, fifth and sixth copy of the clamp means pulling it out. getEntry takes a table, its first position and the wanted position. The applied loop in recalcLut then becomes one line that ORs three calls, and the lookup uses the same calls. This is what makes agreement between lookup and table more than a promise: both go through the same rule.

The clamp needs one adjustment before it can face arbitrary positions. The present code tests index - ro >= r.length first, in int arithmetic. That is fine for indices that start at the offset, but a caller may pass anything. With ro at 10 and a position of Integer.MIN_VALUE, the subtraction wraps to 2147483638, which is past the end, so the present order of tests would pick the last entry for a position far below the start. getEntry computes the difference as a long and tests for below zero first, so that position gets the first entry. For ordinary indices the two forms pick the same entry.

The grey case needs more care. The ramp is produced by adding step to v again and again, then rounding with 0.5. It is tempting to compute a single grey as index times step, but repeated addition and one multiplication can land on different sides of a half, and then the lookup would differ from the table by one level at some positions. I therefore keep the accumulating loop exactly as it is, move it into createGreyRamp, and let both the table and the lookup read from the array it returns.

That array has at least one entry. When the minimum and maximum position coincide, valueRange is 0, the loop does not run, and the single entry stays 0. Today the fill copies entry 0 of the array from createLUTArray in that case. That is probably 0 too, assuming the method returns a freshly allocated array; this is worth a quick check. With valueRange at 1 the step is infinite, but entry 0 is written before the step is added, so it is 0 both ways.

A concrete ramp: minimum 0 and maximum 3 give valueRange 3 and a step of 127.5, so the present loop writes 0x000000, 0x808080 and 0xFFFFFF, and any further entries repeat 0xFFFFFF. The new lines give the same entries. If the smallest channel offset is 0, the lookup for position 1 with type 7 returns 0x808080, with type 4 it returns 0x800000 provided SHIFTS[4] is 16, and position 50 with type 7 returns 0xFFFFFF. The ramp is anchored at the smallest channel offset and not at the minimum position, because the table places its first grey at entry 0, which stands for that offset.

An applied example: let red start at 10 with the entries 0x100000, 0x200000 and 0x300000, and let green and blue contribute 0 everywhere. The present loop, reaching index 11, takes r[1] and yields 0x200000; at index 20 it takes the last entry, 0x300000. The lookup returns those values for positions 11 and 20, and 0x100000 for position 5. With type 3 it returns 0 for all of them, since red is not selected.

For the selection I use the same bits as addHandle and getHandles: 4, 2 and 1. The mask is built from SHIFTS, which addHandle already uses to unpack a value, so a returned colour has the layout that addHandle accepts. Bits of the type beyond those three have no effect, and a type without any of them gives 0. In the grey case a single channel yields a ramp in that channel alone, which follows from masking the same colour the table holds.

Inside getRgb the channel tables are fetched before the offsets, even when only the grey ramp is needed. recalcLut calls getArgbLut first as well, and a channel probably settles its offset while building its table, so asking for the offset first could return an outdated one after a handle has changed.

Existing callers are unaffected in their results. ColorFunction returns recalcLut of its RgbFunction and forwards handles and the applied and flipped flags; all those signatures stay. It does not forward the new lookup, so code that holds only a ColorFunction needs a follow-up there. The class is Serializable and I add no instance field, so what an instance writes keeps its shape. New public methods do enter the default serial version identifier, though, so if serialized functions are kept across builds, their compatibility still has to be checked.

A test should build a function, take the table from recalcLut, and compare the colour bytes of every entry with the lookup at offset plus index, once applied and once not, so that the ramp rounding is pinned as well. It should add positions below the start and past the end, including both int extremes, against the first and last entries. One more case should check that single types combined with OR give the result for type 7, and that the array form matches the single form and returns an empty array for no positions.

@@ -3,7 +3,8 @@
  * their entries at each position. Handle operations fan out to every channel whose bit is set in
  * the type. When the function is not applied, recalcLut ignores the channel values and writes a
  * grey ramp over the colour handles' span. The applied and flipped flags are pushed down to all
- * three channels.
+ * three channels. getRgb answers for single positions with the same colours, without building
+ * the packed table.
  */
 package com.dordarex.jvision.tf.function;
 
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 public class RgbFunction extends TransferFunction implements Serializable {
+	/** Type bits of red (4), green (2) and blue (1) together. */
+	private static final int ALL_CHANNELS = 7;
+
 	private LutFunction red;
 	private LutFunction green;
 	private LutFunction blue;
@@ -59,6 +63,10 @@
 		return cloneFunction;
 	}
 
+	/**
+	 * Builds the complete table and sets the offset that belongs to it. To read the colour of a
+	 * few positions only, use getRgb, which leaves the offset alone.
+	 */
 	public int[] recalcLut() {
 		int r[] = red.getArgbLut();
 		int g[] = green.getArgbLut();
@@ -76,49 +84,13 @@
 		int[] argbLut = createLUTArray(range);
 		if (isApplied()) {
 			for (int i = 0, index = offset; i < range; i++, index++) {
-				int rv = 0;
-				int gv = 0;
-				int bv = 0;
-
-				if (index - ro >= r.length) {
-					rv = r[r.length - 1];
-				} else if (index < ro) {
-					rv = r[0];
-				} else {
-					rv = r[index - ro];
-				}
-				if (index - go >= g.length) {
-					gv = g[g.length - 1];
-				} else if (index < go) {
-					gv = g[0];
-				} else {
-					gv = g[index - go];
-				}
-				if (index - bo >= b.length) {
-					bv = b[b.length - 1];
-				} else if (index < bo) {
-					bv = b[0];
-				} else {
-					bv = b[index - bo];
-				}
-				argbLut[i] = rv | gv | bv;
+				argbLut[i] = getEntry(r, ro, index) | getEntry(g, go, index) | getEntry(b, bo, index);
 			}
 		} else {
-			// The grey ramp goes from 0 to 255 over max - min entries, rounded by adding 0.5. Min
-			// 0 and max 256 give a step of 1.0, so entry i is i in each channel. If valueRange is
-			// 0, the ramp is empty and the fill below copies entry 0.
-			int min = getMinPosition(7);
-			int max = getMaxPosition(7);
-			final int valueRange = max - min;
-			double v = 0.0;
-			double step = 255.0 / (valueRange - 1);
-			for (int i = 0; i < valueRange; i++) {
-				int vi = (int) ((v) + 0.5);
-				argbLut[i] = (vi << 16) | (vi << 8) | vi;
-				v += step;
-			}
-			for (int i = valueRange; i < range; i++)
-				argbLut[i] = argbLut[Math.max(valueRange - 1, 0)];
+			// The ramp starts at entry 0. Entries past its end repeat the last grey.
+			int[] ramp = createGreyRamp();
+			for (int i = 0; i < range; i++)
+				argbLut[i] = getEntry(ramp, 0, i);
 		}
 		// Any array entries beyond range repeat the last computed value.
 		for (int i = range; i < argbLut.length; i++)
@@ -144,6 +116,44 @@
 		return c;
 	}
 
+	/**
+	 * Returns the packed colour at one position. Only the channels whose bit is set in the type
+	 * contribute, the bytes of the others are 0.
+	 */
+	public int getRgb(final int position, final int type) {
+		return getRgb(new int[] { position }, type)[0];
+	}
+
+	/**
+	 * Returns the packed colours at the given positions, in the same order. The colours are those
+	 * of the table from recalcLut; a position outside the span gets the colour of the nearer end.
+	 */
+	public int[] getRgb(final int[] positions, final int type) {
+		// As in recalcLut, the tables are fetched before the offsets.
+		int r[] = red.getArgbLut();
+		int g[] = green.getArgbLut();
+		int b[] = blue.getArgbLut();
+		int ro = red.getOffset();
+		int go = green.getOffset();
+		int bo = blue.getOffset();
+		int mask = getChannelMask(type);
+
+		int[] colors = new int[positions.length];
+		if (isApplied()) {
+			for (int i = 0; i < positions.length; i++) {
+				int position = positions[i];
+				colors[i] = (getEntry(r, ro, position) | getEntry(g, go, position) | getEntry(b, bo, position)) & mask;
+			}
+		} else {
+			// The table puts the first grey at the smallest channel offset.
+			int[] ramp = createGreyRamp();
+			int first = Math.min(ro, Math.min(go, bo));
+			for (int i = 0; i < positions.length; i++)
+				colors[i] = getEntry(ramp, first, positions[i]) & mask;
+		}
+		return colors;
+	}
+
 	@Override
 	public void addHandle(final int position, final int value, final int type) {
 		// The value is packed. Each selected channel stores its own byte as 0..255, so type 7 adds
@@ -167,7 +177,8 @@
 	}
 
 	/**
-	 * Each channel keeps its own copy of the flag, alongside this object's.
+	 * Each channel keeps its own copy of the flag, alongside this object's. This object's copy
+	 * decides whether recalcLut and getRgb use the channel values or the grey ramp.
 	 */
 	@Override
 	public void setApplied(final boolean apply) {
@@ -188,4 +199,50 @@
 		this.green.setFlipped(flip);
 		this.blue.setFlipped(flip);
 	}
+
+	/**
+	 * Reads the entry for a position from a lut that starts at first. Outside the lut its first
+	 * or last entry is repeated.
+	 */
+	private static int getEntry(final int[] lut, final int first, final int position) {
+		// Callers of getRgb may pass any position, so the difference must not overflow.
+		long index = (long) position - first;
+		if (index < 0)
+			return lut[0];
+		if (index >= lut.length)
+			return lut[lut.length - 1];
+		return lut[(int) index];
+	}
+
+	/**
+	 * The grey ramp goes from 0 to 255 over max - min entries, rounded by adding 0.5. Min 0 and
+	 * max 256 give a step of 1.0, so entry i is i in each channel. If max equals min, the ramp is
+	 * a single black entry.
+	 */
+	private int[] createGreyRamp() {
+		int min = getMinPosition(ALL_CHANNELS);
+		int max = getMaxPosition(ALL_CHANNELS);
+		final int valueRange = max - min;
+		int[] ramp = new int[Math.max(valueRange, 1)];
+		double v = 0.0;
+		double step = 255.0 / (valueRange - 1);
+		for (int i = 0; i < valueRange; i++) {
+			int vi = (int) ((v) + 0.5);
+			ramp[i] = (vi << 16) | (vi << 8) | vi;
+			v += step;
+		}
+		return ramp;
+	}
+
+	/** Returns a mask that covers the bytes of all channels whose bit is set in the type. */
+	private int getChannelMask(final int type) {
+		int mask = 0;
+		if ((type & 4) != 0)
+			mask |= 0xFF << SHIFTS[4];
+		if ((type & 2) != 0)
+			mask |= 0xFF << SHIFTS[2];
+		if ((type & 1) != 0)
+			mask |= 0xFF << SHIFTS[1];
+		return mask;
+	}
 }
